When a form entry cannot be converted, initialize quietly falls back. An amount that does not parse goes out with only its leading zeros removed, a dropdown text that matches no choice goes out as typed, and a mobile number with no formatted result goes out empty or null. The calling screen has no way to learn this before it submits the transaction. Let a caller of initialize optionally be told which values fell back, what was entered and why. Request parameters must stay exactly as they are, and existing calls must work unchanged.

The conversions in initialize all have a fallback, and none of them tells anybody when it is used. For an amount, a null doubleString is replaced by AmountFormatter.removeLeadingZeros(valueString). For a dropdown entry, a failed lookup ends in the elvis operator and the typed text is sent. For a purchase, a null result of formatMobileNumber becomes an empty string, while the "merchant" parameter and the mobile entries of the form receive that result as it is.

The fallbacks themselves are reasonable, because the server may still accept the value, and I don't want to second-guess that here. The weakness is that the knowledge is lost. At the moment the fallback is taken, the code knows the parameter, the typed text and the cause, but the only thing it returns is a RequestParams, in which a fallback value looks like any other value.

The callers I know of build the parameters and hand them straight on, for example to viewModel.payTransaction in the MPIN fragment. The natural moment to warn somebody is therefore between the building and the submitting. Building the parameters and submitting them are already two steps, so a caller that learns of a fallback during the first step can still decide not to take the second.

Throwing an exception would be the blunt alternative. It would turn transactions that go through today into failures, and it would stop at the first bad entry instead of naming all of them. Returning a pair of parameters and problems would break every caller that uses the result as a RequestParams. Putting extra keys into the parameters would change what the server receives. None of these is acceptable for an optional feature.

An optional callback avoids all three problems. I give initialize a second parameter, onUnconverted, whose default does nothing, so a call with only transactionDetails compiles and returns the same RequestParams as before. The callback runs while the parameters are being built, which means that a caller has heard about every fallback by the time initialize returns. If the callback itself throws, the exception reaches the caller, and that is the right place for it.

What the callback receives is a small data class, Unconverted, with param, entered and reason. The reason is an enum with one constant for each of amount, mobile number and dropdown choice, so a screen can choose its own wording. I keep display text out of this class, because the messages belong to the screens and their translations.

The name in param needs a decision. The entries copied from the form are sent under it.field, but the purchase number is sent as "mobile" and the send-money number as "merchant", whatever their form fields are called. I use the request name everywhere, since it is the one name that all these places have. The comment on the class says so, because a screen that wants to highlight a field has to map those two names itself.

Amounts are the simple case. With "1234.5", assuming the parser reads it as that number, the parameter is "1234.50" both before and after, and the callback stays silent. With "abc", assuming NumberParser.parse returns null for it, the parameter is whatever removeLeadingZeros gives, again both before and after. The difference is that the callback now receives the field name, "abc" and AMOUNT_NOT_PARSED.

Dropdown entries need more care, because an unmatched key is not always a mistake. The form may already hold the value of a choice instead of its key, and then sending the text as it stands is correct. Take one item with key "Monthly" and value "M". The entry "monthly" sends "M" and is not reported. The entry "M" matches no key, but it is the item's value, so it is sent and not reported either. The entry "Montly" is sent as typed, as it is today, and is now reported as OPTION_NOT_MATCHED.

I compare the typed text with the values case-sensitively. Keys are matched ignoring case because the matched item supplies the exact value to send, whereas an unmatched text goes out just as typed. With the same item, "m" would reach the server as "m" and not as "M", so it deserves a report. An item whose key matches but whose value is null also falls back to the typed text, and it is reported unless that text equals some item's value.

The dropdown lookup sits in a try block with an empty catch, and this affects where the callback may be called. If it ran inside the block, an exception from the caller's code would be swallowed. I therefore only set a flag, isUnmatched, and call the callback after the fallback parameter has been put. The flag is set to true before the try and cleared by a successful match, so a lookup that throws is reported too. An entry without any dropdown items is not reported, because there is no list that its text could fail to match.

For mobile numbers I keep the result of formatMobileNumber in a local variable, pass it to params.f as before and test it for null. The present elvis operator in the purchase branch suggests that null is a possible result, but whether it is returned for every malformed number still has to be checked in that function. If it returns some other text for a bad number, that number is not reported, and I don't add a second opinion about valid numbers here. A purchase whose number is null is formatted as an empty string, so it can be reported with an empty entered text.

Besides the new parameter, a few comments have to follow. The file comment should mention the reporting, the comment in the purchase branch should say that a null result is also handed over, and the comment on initialize should describe the callback and its timing. The order in which parameters are put stays the same, because each report comes after the params.f call it belongs to.

A test should first pin down that the parameters are equal with and without a callback for the same details. It should then cover an unparsable amount, the entries "monthly", "M", "m" and "Montly" against the item above, an OPTIONS entry without items, and a number for which formatting returns null in the purchase, send-money and form entry cases. One more case should make the callback throw for "Montly" and check that the exception leaves initialize, since that is the behaviour a later move of the call into the try block would silently break.

@@ -4,7 +4,8 @@
  * the credential, then adds fields that depend on the service. For RFID, cash-in remittance,
  * personal QR and billers it then copies every non-empty form entry, reshaping amounts, mobile
  * numbers and dropdown choices. No state is kept between calls: each call builds and returns a new
- * RequestParams.
+ * RequestParams. A value that cannot be reshaped is still sent in a fallback form, and a caller can
+ * ask to be told about each such value.
  */
 package net.dorromex.transaction_form.domain
 
@@ -27,10 +28,34 @@
     }
 
     /**
+     * An entered value that could not be converted the way its kind normally is, and that was put
+     * in the request in its fallback form. param is the name of the request parameter, which is
+     * not always the name of the form field. entered is the text before the conversion.
+     */
+    data class Unconverted(val param: String, val entered: String, val reason: Reason) {
+        enum class Reason {
+            /** The amount was not parsable, so only its leading zeros were removed. */
+            AMOUNT_NOT_PARSED,
+
+            /** Formatting the mobile number returned null. */
+            MOBILE_NOT_FORMATTED,
+
+            /** The text is neither the key nor the value of a dropdown item, or the lookup threw. */
+            OPTION_NOT_MATCHED
+        }
+    }
+
+    /**
      * The with block casts the merchant to Merchant, so a merchant of any other type throws
      * ClassCastException before any parameter is built.
+     *
+     * onUnconverted is called during the build, once for each value that was sent in its fallback
+     * form. It does not influence the parameters, and an exception it throws reaches the caller.
      */
-    fun initialize(transactionDetails: TransactionDetails): RequestParams = with(transactionDetails.merchant as Merchant) {
+    fun initialize(
+        transactionDetails: TransactionDetails,
+        onUnconverted: (Unconverted) -> Unit = {}
+    ): RequestParams = with(transactionDetails.merchant as Merchant) {
 
         val params = RequestParams()
         val service = this.service
@@ -58,15 +83,25 @@
             || service == TransactionType.BUY_LOAD.name) { // buy gaming / load / others
             // first throws NoSuchElementException when no entry has view type "mobilenumber". A
             // null value is formatted as an empty string, and a null formatting result is sent as
-            // an empty string.
+            // an empty string and handed to onUnconverted.
             val mobileForm = transactionDetails.list.first { it.viewType == "mobilenumber" }
-            params.f("mobile", formatMobileNumber(mobileForm.value ?: "") ?: "")
+            val enteredMobile = mobileForm.value ?: ""
+            val mobile = formatMobileNumber(enteredMobile)
+            params.f("mobile", mobile ?: "")
+            if (mobile == null) {
+                onUnconverted(Unconverted("mobile", enteredMobile, Unconverted.Reason.MOBILE_NOT_FORMATTED))
+            }
             params.e("promoId", this.id)
         } else if (service == TransactionType.RFID.name) { // RFID Reload
             params.e("promoId", this.id)
         } else if (service == TransactionType.SEND_MONEY_MOBILE.name) { // Send Money Mobile
             params.f("code", this.code)
-            params.f("merchant", formatMobileNumber(getMobileNumberValue(transactionDetails)))
+            val enteredNumber = getMobileNumberValue(transactionDetails)
+            val merchantNumber = formatMobileNumber(enteredNumber)
+            params.f("merchant", merchantNumber)
+            if (merchantNumber == null) {
+                onUnconverted(Unconverted("merchant", enteredNumber?.toString() ?: "", Unconverted.Reason.MOBILE_NOT_FORMATTED))
+            }
 
             // Setup Message, param message `Optional`
             val message = transactionDetails.list.find { it.field == "message" }?.value ?: ""
@@ -111,24 +146,46 @@
                             DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(number.toDouble())
                         }.let { doubleString ->
                             params.f(it.field, doubleString ?: AmountFormatter.removeLeadingZeros(valueString))
+                            if (doubleString == null) {
+                                onUnconverted(Unconverted(it.field, valueString, Unconverted.Reason.AMOUNT_NOT_PARSED))
+                            }
                         }
-                        it.viewType() == ViewType.MOBILENUMBER -> params.f(it.field, formatMobileNumber(valueString))
+                        it.viewType() == ViewType.MOBILENUMBER -> {
+                            val mobile = formatMobileNumber(valueString)
+                            params.f(it.field, mobile)
+                            if (mobile == null) {
+                                onUnconverted(Unconverted(it.field, valueString, Unconverted.Reason.MOBILE_NOT_FORMATTED))
+                            }
+                        }
                         it.viewType() == ViewType.OPTIONS -> {
                             val options = it.options
                             var isParamPut = false
+                            var isUnmatched = false
                             if (options != null && !options.dropdownItems.isNullOrEmpty()) {
+                                // Holds until the lookup succeeds, so a lookup that throws counts
+                                // as unmatched too.
+                                isUnmatched = true
                                 try {
                                     // When an item's key matches the entry ignoring case, that
                                     // item's value is sent. Otherwise the entered text is sent.
-                                    val dropdownKey = options.dropdownItems?.find { option -> option.key.equals(valueString, ignoreCase = true) }?.value ?: valueString
+                                    val match = options.dropdownItems?.find { option -> option.key.equals(valueString, ignoreCase = true) }
+                                    val dropdownKey = match?.value ?: valueString
                                     params.f(it.field, dropdownKey.trim())
                                     isParamPut = true
+                                    // Text that already is an item's value is right as entered.
+                                    isUnmatched = match?.value == null
+                                            && options.dropdownItems?.any { option -> option.value?.trim() == valueString } != true
                                 } catch (e: Exception) {
                                 }
                             }
                             // Sends the entered text when there are no dropdown items, or when the
                             // lookup threw.
                             if (!isParamPut) params.f(it.field, valueString)
+                            // Called outside the try, so that an exception from the caller's code
+                            // is not swallowed.
+                            if (isUnmatched) {
+                                onUnconverted(Unconverted(it.field, valueString, Unconverted.Reason.OPTION_NOT_MATCHED))
+                            }
                         }
                         else -> params.f(it.field, valueString)
                     }
